The reminder picker gives every row the same id, 0, even though each reminder choice has a type code of its own. That code is used for nothing but counting rows. Picking a row passes on only the display text, so the schedule edit screen can tell "5分钟前" from "1小时前" only by comparing wording.

Each row should report its own type code as its id. A pick should hand that code to the edit screen as an int extra named "RemindType", next to the existing "Remind" text. Texts, order and code values must stay as they are.

The picker declares two facts about every reminder choice, a number in schedule_remind_types and a text in schedule_remind_names, but only the text ever does any work. The comment above the arrays says so outright: only the length of the type array is read, as the adapter's count. So the screen knows a type code for each choice and then throws it away.

The clearest symptom is getItemId. It ignores its position argument and returns 0 for every row. The id parameter that onItemClick receives is that same value, so it is 0 whichever row is tapped. An id that is equal for all rows identifies nothing, and 0 happens to be the code of the first choice, "无". Any code that trusted the id would conclude that no reminder was wanted, whatever the user tapped.

The second symptom is in the click listener. It casts the item at the position to String and puts it into the intent as "Remind", and nothing else goes with it. The receiver gets a label meant for people. To work with the choice as data it would have to compare Chinese wording, and rewording a label would silently break that comparison. The edit screen probably only displays the text at the moment, but the code belongs with it.

Take a tap on the fourth row, position 3. Under the present lines getItem(3) gives "15分钟前", getItemId(3) gives 0, and the intent carries "Remind" = "15分钟前" and no number. Under the new lines getItem(3) gives the entry holding 3 and "15分钟前", getItemId(3) gives 3, and the intent carries "Remind" = "15分钟前" plus "RemindType" = 3. For the first row the id is 0 both before and after, but now it is 0 because that is the code of "无".

The smallest repair would be to return schedule_remind_types[position] from getItemId and put the same lookup into the listener. That works with today's data, but it leans harder on two arrays staying aligned by hand. Right now a mismatch is at least noticeable: an extra type without a name makes the adapter index past the end of the names, and an extra name without a type is never shown. Once the codes are handed on, a swap in only one array would send a wrong code next to a correct label, and nothing on the screen would reveal it.

So I prefer to keep the code and the text of a choice together in one small value class, RemindOption, and have a single table of ten of them. The count, the item, the id and the drawn text then all come from the same entry. It is no longer possible to have a code without a text or the other way round, and the rule about equal lengths goes away because there is nothing left to keep equal. An enum would also do, but its ordinal invites people to use the position as the code, and I want the number written out beside its text.

Another tempting shortcut is to return position from getItemId, since the codes 0 to 9 coincide with the positions today. I decide against it, because the two mean different things. If somebody later inserts a choice between "30分钟前" and "1小时前", the positions of all later rows shift, while their codes must not. Reading the stored code keeps "1小时前" at 5 wherever it is displayed. The comment on the table should say that codes are not to be renumbered, as the numbers now leave this class.

Changing what getItem returns has one consequence that the compiler will not catch. The listener fetches the item through parent.getItemAtPosition, which is typed as Object, so the old cast to String would still compile and then fail with a ClassCastException on the first tap. The cast therefore has to move to RemindOption together with the adapter. The drawing code in getView needs the name field as well, since the separate name array is gone. The recycled-row handling around that line is unaffected; the holder is still filled with the text for the current position.

For the receiving side the change has to be purely additive. "Remind" keeps its key, its String type and the exact same text, so whatever reads it now gets what it gets today. "RemindType" is a new int extra that a reader may ignore. When the edit screen does start reading it, it should pass a default outside the used codes to getIntExtra, because 0 already means "无" and would hide the case where no reminder was picked at all. That is a follow-up on the other side, and I still have to check how that screen consumes its extras.

The way into this screen does not change either. The schedule edit screen opens it through ScheduleRemindActivity.actionStart with itself as the context, and neither that signature nor the intent it builds needs anything new. The target of the pick stays ScheduleEditActivity, started in the same way as before. I also keep to the key style already there, a plain literal in the putExtra call, rather than introducing a constant for one of two neighbouring keys.

The comment at the top of the file has to be mended as well. It explains that the row text and the row count come from parallel arrays of ten entries each, and that picking a row starts the edit screen with the text. Both statements become false or incomplete. The remark about initViews running before the other two methods is still right and should survive the rewording.

A test should pin down the pairing and the handover. For every position from 0 to 9 the adapter's id should equal the expected code and the row should show the expected text, with the full ten pairs written out in the test so that a swap is caught. Clicking a row, say position 5, should start ScheduleEditActivity with "Remind" equal to "1小时前" and "RemindType" equal to 5. Clicking position 0 deserves its own case, checking that "RemindType" is really present in the intent, since a missing extra read with default 0 would look the same. Going through an actual item click matters here, because that is where a stale cast would show up.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed reminder choices for a schedule entry and hands the picked one to the schedule edit
- * screen. The adapter draws each row's text from the static name array while the row count comes
- * from the parallel type array, so both arrays must keep the same length (ten each). initViews
- * must run before initClickListener and initData, which both use the list field it assigns.
- * Picking a row starts ScheduleEditActivity with that text and closes this screen.
+ * screen. The adapter takes the row count and each row's text and id from one static table, whose
+ * entries pair a type code with its text. initViews must run before initClickListener and
+ * initData, which both use the list field it assigns. Picking a row starts ScheduleEditActivity
+ * with the text ("Remind") and the type code ("RemindType") of that row and closes this screen.
  */
 package com.evsavia.mobileoffice.old.activity;
 
@@ -26,26 +26,38 @@
 public class ScheduleRemindActivity extends BasicActivity implements View.OnClickListener {
     private ListView listview;
     /**
-     * Only its length is read, as the adapter's count; its entries line up one to one with
-     * schedule_remind_names.
+     * The reminder choices in the order they are shown. Each entry keeps its type code next to its
+     * text. The codes are handed to the edit screen, so an entry keeps its code even if entries
+     * are moved or new ones are put in between.
      */
-    private static final int[] schedule_remind_types = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-    private static final String[] schedule_remind_names = {"无", "事件发生时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "1天前", "2天前", "1周前"};
+    private static final RemindOption[] schedule_remind_options = {
+            new RemindOption(0, "无"),
+            new RemindOption(1, "事件发生时"),
+            new RemindOption(2, "5分钟前"),
+            new RemindOption(3, "15分钟前"),
+            new RemindOption(4, "30分钟前"),
+            new RemindOption(5, "1小时前"),
+            new RemindOption(6, "2小时前"),
+            new RemindOption(7, "1天前"),
+            new RemindOption(8, "2天前"),
+            new RemindOption(9, "1周前")
+    };
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return schedule_remind_types.length;
+            return schedule_remind_options.length;
         }
 
         @Override
-        public String getItem(int position) {
-            return schedule_remind_names[position];
+        public RemindOption getItem(int position) {
+            return schedule_remind_options[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The type code, not the position: it stays with the choice when rows are moved.
+            return schedule_remind_options[position].type;
         }
 
         @Override
@@ -60,7 +72,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(schedule_remind_names[position]);
+            holder.tv.setText(schedule_remind_options[position].name);
             return convertView;
         }
     };
@@ -81,9 +93,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击后，将选中的提醒带到日程编辑页
-                String remind = (String) parent.getItemAtPosition(position);
+                RemindOption option = (RemindOption) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ScheduleRemindActivity.this, ScheduleEditActivity.class);
-                intent.putExtra("Remind", remind);
+                // The text is for display, the type code identifies the choice.
+                intent.putExtra("Remind", option.name);
+                intent.putExtra("RemindType", option.type);
                 startActivity(intent);
                 // finish removes this screen, so going back from the edit screen does not return
                 // here.
@@ -110,6 +124,19 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * One reminder choice: the type code that identifies it and the text shown for it.
+     */
+    private static class RemindOption {
+        final int type;
+        final String name;
+
+        RemindOption(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     private static class ViewHolder {
         TextView tv;
     }
